Creating an output file fails whenever the public Pictures subfolder can't be created, and the helper then returns null. On newer Android versions with scoped storage this is likely, and recording and thumbnail capture then have nowhere to write. The Uri variant is worse: it throws instead of returning null. And if the folder exists but can't be written to, callers get a path that fails later.

The public folder should stay the first choice. When it can't be used, files should go to the same subfolder in the app's own external pictures storage. The Uri variant should report failure with null instead of crashing.

Today `getOutputMediaFile` builds one folder, the "MyCameraApp" subfolder of the public Pictures directory. If that folder is missing, it tries `mkdirs`. If that fails, it logs "failed to create directory" and returns null. If the folder already exists, it returns a UUID-named file inside it and never checks whether the folder can be written to. There is no second place to try. The method takes no Context, so it has no way to reach any app-specific directory.

The cause is that the public external Pictures directory is the only target. On recent platform versions an app usually can't create folders there, or can't write into them, unless it holds the old storage permissions. So the same device can either get null back or get a File that can't be written. Both outcomes hurt callers. The recording screen gets its output file from this method through `CamHelper` with `MEDIA_TYPE_VIDEO`. The video list screen asks it for a temporary `MEDIA_TYPE_IMAGE` file. Neither has a plan B.

`getOutputMediaFileUri` has a separate problem. It passes the result straight to `Uri.fromFile`. When the folder can't be made, that call gets null and throws a NullPointerException. The file method reports failure politely, while its Uri twin crashes.

I want a folder chain. The public subfolder comes first, so devices where it works today keep getting exactly the same paths. When it can't be created, isn't a directory, or can't be written, the fallback is the same "MyCameraApp" subfolder under `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app, probably needs no storage permission on any version the library targets, and stays on external storage. Other apps can still be handed a file Uri to it, which matters for the image temp file. I considered also falling back to `getFilesDir()`, but a file in internal storage can't be reached by a camera app or player through a plain file Uri, so I stop at the app-specific external folder. When it is also unavailable (`getExternalFilesDir` returns null, for example when shared storage is unmounted), the methods return null as they do today.

The fallback needs a Context, and the existing file methods are static and take none. The class already keeps one process-wide Context in the singleton made by `getInstance`. So the parameterless variants read the context from `mInstance` if it exists. I also add overloads of `getOutputMediaFile` and `getOutputMediaFileUri` that take an explicit Context, so callers that never touch the singleton can still get the fallback. The one-argument signatures stay, so the existing call sites compile unchanged. `CamHelper` delegating with `getOutputMediaFile(type)` and the list screen's direct call both keep working. With no context at all, only the public folder is tried, as today.

I read `mInstance` once into a local in a small private accessor instead of touching the field twice. The singleton is never cleared, so a null check followed by a dereference of the same local is safe. `mInstance` isn't volatile. A thread that sees null when it shouldn't only loses the fallback, and the double-checked `getInstance` itself is unchanged.

Creating and validating a folder moves into one private helper used for both candidates. It keeps the original log tag and the exact "failed to create directory" message for a failed `mkdirs`. It also rejects a path that exists but isn't a directory or fails `canWrite`, logging that separately with the path. That extra check is what turns "exists but unwritable" from a doomed File into a fallback. On a device where the public folder exists and is writable, the result is unchanged.

The order of work in `getOutputMediaFile` stays as it is: find the folder first, then build the name, then check the type code. An unknown type still returns null, and it can still create the folder as a side effect, as it does now. The UUID naming, the "IMG_"/"VID_" prefixes and the ".jpg"/".mp4" extensions don't change. The existing comment about the 32-character dashless UUID stays true.

The folder name "MyCameraApp" now appears in two places, so it becomes a private constant. It stays private and keeps the same value, so no stored path changes for files already written to the public folder. The log tag is left as its own literal, because it is a tag, not a path.

Two examples. First, a device where `mkdirs` on the public subfolder fails, and the recording screen has already called `getInstance(context)`. Today `getOutputMediaFile(MEDIA_TYPE_VIDEO)` logs "failed to create directory" and returns null. After the change it logs the same line and then tries the app's external Pictures folder. It creates "MyCameraApp" there if needed and returns a file named "VID_" plus 32 hex characters plus ".mp4" in it. On the same device, `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)` today throws from `Uri.fromFile(null)`. Afterwards it returns a file Uri for an "IMG_…jpg" in the fallback folder.

Second, a device where the public folder exists and is writable. Old and new code both return a file in the public "MyCameraApp" folder. The fallback is never consulted, and no Context is needed.

Callers will notice three differences, and the docs have to state them. The Uri methods now return null instead of throwing when no folder is usable. A public folder that exists but can't be written is no longer returned; the fallback is used instead, or null if there is no context. And the file may now live under app-specific storage, which the platform deletes when the app is uninstalled. The file-level comment, the doc on `getOutputMediaFile`, and the doc on `getInstance` (whose context now also serves the static file methods) must all say so.

Tests should pin down these cases. A writable public folder yields a path under it. An uncreatable public folder with a context yields a path under the app's external Pictures subfolder. An uncreatable public folder with no context and no singleton yields null. An unwritable existing public folder falls back. An invalid type code still returns null from both the File and Uri variants. And the generated name keeps the prefix, 32 hex characters and extension for each type.

@@ -1,8 +1,10 @@
 /*
- * Builds uniquely named image or video files under a public pictures subfolder and picks a
- * recording size from a camera's video and preview size lists, both through static methods that
- * keep no state. It also offers one process-wide instance that holds a Context for screen sizes
- * and dp/px conversion. The first getInstance call fixes that Context for good.
+ * Builds uniquely named image or video files under a public pictures subfolder, falling back to
+ * the same subfolder in the app's own external pictures folder when the public one can't be
+ * created or written, and picks a recording size from a camera's video and preview size lists,
+ * both through static methods that keep no state of their own. It also offers one process-wide
+ * instance that holds a Context for screen sizes and dp/px conversion. The first getInstance call
+ * fixes that Context for good; the file methods that take no Context use it for the fallback.
  */
 package com.dalvadex.videorecord_lib;
 
@@ -29,26 +31,52 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
-
+    /**
+     * Name of the subfolder used in both the public and the app-specific pictures folders.
+     */
+    private static final String MEDIA_DIR_NAME = "MyCameraApp";
+
+
+    /**
+     * Returns null instead of throwing when getOutputMediaFile(int) finds no usable folder or the
+     * type is neither code.
+     */
     public static Uri getOutputMediaFileUri(int type){
-        return Uri.fromFile(getOutputMediaFile(type));
-    }
-
-    /**
-     * Returns null when the folder is missing and can't be created, or when type is neither code.
-     * Only the folder may be created; the file itself is not written.
+        return getOutputMediaFileUri(getSharedContext(), type);
+    }
+
+    /**
+     * Same as getOutputMediaFileUri(int), but the fallback folder is looked up through the given
+     * context. Returns null when no file could be placed.
+     */
+    public static Uri getOutputMediaFileUri(Context context, int type){
+        File mediaFile = getOutputMediaFile(context, type);
+        if (mediaFile == null){
+            return null;
+        }
+        return Uri.fromFile(mediaFile);
+    }
+
+    /**
+     * The public pictures subfolder comes first. If it is missing and can't be created, or is not
+     * a writable directory, the same subfolder under the app's own external pictures folder is
+     * used, provided getInstance has already been called. Returns null when neither folder can be
+     * used, or when type is neither code. Only a folder may be created; the file itself is not
+     * written.
      */
     public static File getOutputMediaFile(int type){
-
-        File mediaStorageDir = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "MyCameraApp");
-
-        if (!mediaStorageDir.exists()){
-            if (! mediaStorageDir.mkdirs()){
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        return getOutputMediaFile(getSharedContext(), type);
+    }
+
+    /**
+     * Same as getOutputMediaFile(int), but the fallback folder is looked up through the given
+     * context; with a null context only the public folder is tried.
+     */
+    public static File getOutputMediaFile(Context context, int type){
+
+        File mediaStorageDir = getMediaStorageDir(context);
+        if (mediaStorageDir == null){
+            return null;
         }
 
         // A dashless random UUID is 32 hex characters, so names look like IMG_<32 chars>.jpg and
@@ -67,10 +95,57 @@
         return mediaFile;
     }
 
+    private static Context getSharedContext(){
+        CameraHelper instance = mInstance;
+        return instance != null ? instance.context : null;
+    }
+
+    /**
+     * Picks the folder for new media files, creating it when needed. Null when neither the public
+     * folder nor, given a context, the app-specific one can be used.
+     */
+    private static File getMediaStorageDir(Context context){
+        File publicDir = prepareDir(new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                MEDIA_DIR_NAME));
+        if (publicDir != null){
+            return publicDir;
+        }
+        if (context == null){
+            return null;
+        }
+        // Null when shared storage is not available, e.g. unmounted.
+        File appPicturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPicturesDir == null){
+            Log.d("MyCameraApp", "no app-specific pictures directory");
+            return null;
+        }
+        return prepareDir(new File(appPicturesDir, MEDIA_DIR_NAME));
+    }
+
+    /**
+     * Creates dir if missing and returns it, or null when it can't be created or is not a
+     * writable directory.
+     */
+    private static File prepareDir(File dir){
+        if (!dir.exists()){
+            if (! dir.mkdirs()){
+                Log.d("MyCameraApp", "failed to create directory");
+                return null;
+            }
+        }
+        if (!dir.isDirectory() || !dir.canWrite()){
+            Log.d("MyCameraApp", "directory is not writable: " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
 
     /**
      * Only the first call's context is kept; later calls return that instance and ignore their
-     * argument.
+     * argument. That context also serves the file methods that take no Context, which need it to
+     * fall back to the app's own pictures folder.
      */
     public static CameraHelper getInstance(Context context){
         if (mInstance == null){
